When the carousel receives its data while it is already on screen, only the product cards appear. The header, background, call-to-action text and dot indicator keep what they had when the view was attached, which is nothing if the data had not arrived yet. Data supplied at that point should fill the whole carousel, so that callers need not deliver it before attachment. Product items should still be appended as today.

At present setData stores the Redeem object and passes its list to the adapter, if there is one. Everything else that depends on redeem is bound in onAttachedToWindow: the background image, the call-to-action text and its visibility, the header, and the dot count and visibility of the indicator. A caller that places the view in a layout and fills it once a response arrives therefore gets a carousel that is only partly bound.

Suppose the view is attached with no data, and setData then delivers the title "Rewards", the cta "See more" and three items. Today the adapter receives the three items, but the header was set from an empty string, the call-to-action was hidden because the cta was null, and the indicator was given 0 dots and hidden. With the new lines, the same call also sets the header and the background, shows "See more", and shows three dots with the first one selected.

I move those bindings into one private function, bindRedeem, and call it both from onAttachedToWindow and from setData when isAttachedToWindow is true. Calling onAttachedToWindow again from setData would be the wrong shortcut, because it also replaces the adapter and tries to attach another PagerSnapHelper, which throws because the RecyclerView already has an OnFlingListener. I check isAttachedToWindow rather than whether the adapter is non-null, because the adapter stays set after a detach, and binding then would only repeat work that the next attach does anyway. Before attachment, setData still just stores the data.

The indicator position needs care. An attach starts from a new adapter, so selecting dot 0 is right there, but a later setData can arrive after the user has swiped. For that case I pass the first visible position and take it modulo the dot count. With four items, adapter position 2 on screen and a second call that brings another four, the list grows to eight, the indicator has four dots, and dot 2 is selected. A negative position, which I expect before the new cards are laid out, becomes 0, and an empty or null list avoids the modulo and hides the indicator. Appending stays as it is, so the dots describe the latest list rather than the total number of cards. The calls in setData are wrapped in the same log-only catch that onAttachedToWindow uses, so a binding failure does not reach the caller.

The comments on redeem and setData have to change too, since the first says that data must be set before attachment. A test should attach the view without data, call setData, and check the header, the call-to-action visibility, the dot count and the number of cards. It should also cover data set before attachment, a blank cta, a single item that hides the indicator, and a second call after a swipe, where the selected dot must not jump back to the first.

@@ -42,8 +42,8 @@
     private var onAnyClickListener: OnAnyClickListener? = null
     private var adapter: ProductListAdapter? = null
     /**
-     * Read again on every attach and by the scroll listener, so it must be set before the view is
-     * attached for the carousel to show anything.
+     * Read again on every attach and by the scroll listener. It may be set before or after the view
+     * is attached.
      */
     private var redeem: ResponseSmyttenReferralHome.Redeem? = null
     private var ctx: Context? = null
@@ -75,7 +75,8 @@
 
     /**
      * The adapter exists only after attach, so before that the list is just stored and added on
-     * attach; after attach, each call appends the list to the current adapter's items.
+     * attach; after attach, each call appends the list to the current adapter's items. While the
+     * view is attached, the header, background, call-to-action and indicator are updated as well.
      */
     fun setData(data: ResponseSmyttenReferralHome.Redeem, eventSuffix: String = "") {
         redeem = data
@@ -83,6 +84,33 @@
         redeem?.list?.let {
             adapter?.addAll(it)
         }
+        if (isAttachedToWindow) {
+            try {
+                bindRedeem(mBinding?.rvProduct?.getFirstVisiblePosition() ?: 0)
+            } catch (e: Exception) {
+                e.message?.let { it.logd() }
+            }
+        }
+    }
+
+    /**
+     * Binds everything that comes from redeem except the product list. The dot for firstPos, an
+     * adapter position, is selected; a negative position counts as the first item.
+     */
+    private fun bindRedeem(firstPos: Int) {
+        mBinding?.bgRewardList?.loadImage(redeem?.bg_image)
+        mBinding?.tvRedeemRewardsHeader?.setSmyttenBucksLogo(redeem?.title ?: "")
+        mBinding?.tvMoreReward?.setText(redeem?.cta)
+        // The call-to-action is hidden when its text is null or blank.
+        mBinding?.tvMoreReward?.visible(!redeem?.cta.isNullOrBlank())
+
+        // One dot per item, and the indicator is shown only for more than one item.
+        val dotCount = redeem?.list?.size ?: 0
+        mBinding?.indicator?.setDotCount(dotCount)
+        mBinding?.indicator?.setCurrentPosition(
+            if (dotCount > 0) firstPos.coerceAtLeast(0) % dotCount else 0
+        )
+        mBinding?.indicator?.visible(dotCount > 1)
     }
 
     private fun init(ctx: Context) {
@@ -108,13 +136,6 @@
             mBinding?.rvProduct?.removeOnScrollListener(scrollListener)
             mBinding?.rvProduct?.addOnScrollListener(scrollListener)
 
-            mBinding?.bgRewardList?.let {
-                it.loadImage(redeem?.bg_image)
-            }
-
-            mBinding?.tvMoreReward?.setText(redeem?.cta)
-            // The call-to-action is hidden when its text is null or blank.
-            mBinding?.tvMoreReward?.visible(!redeem?.cta.isNullOrBlank())
             if (context != null) {
                 // A new adapter is built on every attach and replaces any earlier one, along with
                 // the items it held.
@@ -123,7 +144,6 @@
                     adapter?.addAll(it)
                 }
 
-                mBinding?.tvRedeemRewardsHeader?.setSmyttenBucksLogo(redeem?.title ?: "")
                 mBinding?.tvMoreReward?.setOnClickListener { v ->
                     onAnyClickListener?.onAnyClick(
                         v,
@@ -132,11 +152,8 @@
                 }
 
                 mBinding?.rvProduct?.adapter = adapter
-                // One dot per item, and the indicator is shown only for more than one item; for
-                // example, a single item hides it.
-                mBinding?.indicator?.setDotCount(redeem?.list?.size ?: 0)
-                mBinding?.indicator?.setCurrentPosition(0)
-                mBinding?.indicator?.visible((redeem?.list?.size ?: 0) > 1)
+                // The new adapter starts at its first item.
+                bindRedeem(0)
             }
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(mBinding?.rvProduct)
